Every check in the bike screen tests runs inside a loop over all four screens, but none of the assertions says which screen it was checking. A failure for the third bike reads exactly like one for the first. A missing sound or a missing started activity surfaces as a bare NullPointerException or ClassCastException instead of a clear assertion failure. The table itself is also unguarded: a row copied without being updated would test one screen twice and skip another, and every test would still pass. Failures should name their screen and route, and the table should be checked for repeated rows.

The tests are driven by the BIKES table, and each test loops over all four rows. The loop saves a lot of repetition, but it has a cost. JUnit stops at the first failing assertion, and the report only shows expected and actual values. Take assertEquals(View.INVISIBLE, …getVisibility()) failing with "expected:<4> but was:<0>". Nothing in that report says whether Moto1, Moto2, Moto3 or Moto4 broke. The reader has to rerun the test or add print statements to find out. With four near-identical screens, that is the question that matters most.

Several steps also fail in ways that are not assertions at all. In the projector test, the face background is cast straight to AnimationDrawable. If a screen sets a plain drawable, or none, the test dies with ClassCastException or NullPointerException instead of a readable failure. The player is reached with bike.soundOf().apply(screen).player. If the click never created a MotoSound, that is a NullPointerException. If the sound holds no player, shadowOf(player) fails inside Robolectric. The back test dereferences the sound the same way. In assertBackToMenu, shadowOf(screen).getNextStartedActivity() returns null when nothing was started, and .getComponent() on it throws. So the most likely regression, a screen that forgets to start the menu, shows up as a stack trace rather than as "no activity was started".

The third weakness is the table. The comment above BIKES already warns that a mismatched cast in soundOf throws ClassCastException, so that mistake is caught. The opposite mistake is not caught at all. Suppose someone copies the Moto1 row to make a new one and forgets to change the class or the resources. The loops would then exercise Moto1 twice and never touch the other screen, and every test would pass. Nothing stops two rows from sharing a screen, a view id, an animation or a sound.

I want every assertion to name its screen, every dereference to be guarded by an assertion with a message, and a separate test that checks the table's rows are distinct.

For the naming, I add a small helper, about(bike, what), that prefixes a message with bike.screen().getSimpleName(). Every assertion in the four tests then passes about(bike, "…") as its message argument. The Assert overloads assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object) already take a message, so the checks themselves stay exactly as strict. Only the report changes. For example, the arrow visibility failure would read "Moto3: the back arrow is shown before playback expected:<4> but was:<0>" instead of the bare numbers.

An alternative would be a parameterized runner with one test instance per row, which also puts the row into the test name. The file is built around a plain record table and loops, though, and the back test nests a second loop over the arrow and system back routes. Converting to parameters would reshape every test and the class declaration. Prefixed messages keep the structure and still identify both the screen and, in the back test, the route.

For the guarded dereferences, the projector test first asserts that face.getBackground() is an instanceof AnimationDrawable, with a message, and only then casts. The existing comment about the cast is rewritten to match. After that, the sound field goes into a local MotoSound. I assert it is not null, then assert that its player is not null, before any shadowOf call. That keeps the established path of reaching the player through the screen's field. The back test gets the same not-null assertion on the sound before it reads the player. These need assertNotNull, which is a new static import.

assertBackToMenu changes shape. It now takes the bike and a route description along with the screen. It stores the next started Intent in a local and asserts that it is not null before reading its component class name. The remaining two checks, that the component is MainActivity and that the screen is finishing, get messages. The Intent local needs an import of android.content.Intent. The helper is private and only called from within the class, so changing its parameters breaks nothing outside.

The routes are "the back arrow" and "system back" inside the nested loop, and "system back before playback" for the last test. A failure therefore reads, for instance, "Moto2: system back did not release the player". That separates the arrow path from the onBackPressed path, which today produce identical reports. The END-state comment in the back test still holds: the assertion is the same, with a message added.

The table test, everyRowCoversADifferentBike, keeps four sets: screen classes, view ids, animations and sounds. It walks BIKES and asserts that each add succeeds. Set.add returns false on a duplicate, so a repeated screen class fails with "Moto1: the screen appears in more than one row". For view ids, face, projector and arrow all go into one set, which also catches a row that uses the same id for two roles. With the present table everything is distinct. The ids are R.id.animation through R.id.animation4, the projector and arrow_back ids likewise, the drawables are animation1 to animation4 and the sounds are m1 to m4, so all adds succeed. Under a copied row such as a second Moto1 entry, the screens set rejects the second add and names the row. The test needs java.util.HashSet and java.util.Set.

There are a few edge cases to respect. The face test asserts the sound field is null, so it must not go through the new not-null path. It keeps assertNull, now with a message. The back test still opens a fresh screen per route, because a finishing screen cannot be reused. Only the sound local and the route string are new there. The instanceof assertion runs before the cast, so the cast can no longer throw. getCreatedFromResId and isRunning are still checked on the same object as before.

The class header comment currently says the tests cover three cases, and it will now sit over five tests. I rewrite it to list the projector, face, arrow or system back, and back-before-playback cases. It also says that assertions name their screen and that a further test keeps rows from repeating a screen or resource.

No check is dropped or loosened. Every existing comparison stays with the same expected value. The only differences are messages, extra not-null and instanceof assertions placed before dereferences that would otherwise throw, and one new test over the table.

@@ -1,19 +1,23 @@
 /*
  * Robolectric checks shared by the four bike screens, driven by the BIKES table so each test loops
  * over every screen with its view ids, animation, sound resource and accessor for its sound field.
- * The tests cover three cases: the projector starting animation and sound and revealing the back
- * arrow, the face doing nothing before playback, and the arrow or system back ending the sound and
- * reopening the menu.
+ * The tests cover the projector starting animation and sound and revealing the back arrow, the
+ * face doing nothing before playback, the arrow or system back ending the sound and reopening the
+ * menu, and system back before playback reopening it too. Every assertion names the screen (and,
+ * where it matters, the way out) it was checking, and a further test keeps the table rows from
+ * repeating a screen or resource.
  */
 package com.kf.moto.bike.driving.simulator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -25,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +68,19 @@
         return Robolectric.buildActivity(bike.screen()).setup().get();
     }
 
-    private static void assertBackToMenu(Activity screen) {
+    /** Prefixes an assertion message with the screen's class name, so a failure names its bike. */
+    private static String about(Bike bike, String what) {
+        return bike.screen().getSimpleName() + ": " + what;
+    }
+
+    private static void assertBackToMenu(Bike bike, String route, Activity screen) {
         // The screens are expected to start the menu explicitly, since the menu finished itself
         // when it opened them.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(about(bike, route + " started no activity"), next);
+        assertEquals(about(bike, route + " did not open the menu"), MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue(about(bike, route + " did not finish the screen"), screen.isFinishing());
     }
 
     @Test
@@ -76,23 +89,34 @@
             Activity screen = open(bike);
             View face = screen.findViewById(bike.face());
             View projector = screen.findViewById(bike.projector());
-            assertEquals(View.INVISIBLE, screen.findViewById(bike.arrow()).getVisibility());
+            assertEquals(about(bike, "the back arrow is shown before playback"), View.INVISIBLE,
+                    screen.findViewById(bike.arrow()).getVisibility());
             projector.performClick();
-            // The cast succeeds only if the click set the face background to an AnimationDrawable,
-            // and getCreatedFromResId ties it to this bike's animation resource.
+            // The instanceof check comes before the cast, so a face without an animation fails with
+            // the bike's name rather than a ClassCastException; getCreatedFromResId ties the
+            // animation to this bike's resource.
+            assertTrue(about(bike, "the face background is not an animation"),
+                    face.getBackground() instanceof AnimationDrawable);
             AnimationDrawable animation = (AnimationDrawable) face.getBackground();
-            assertEquals(bike.animation(), shadowOf(animation).getCreatedFromResId());
-            assertTrue(animation.isRunning());
+            assertEquals(about(bike, "the face shows another bike's animation"), bike.animation(),
+                    shadowOf(animation).getCreatedFromResId());
+            assertTrue(about(bike, "the animation is not running"), animation.isRunning());
             // The player is read through the screen's sound field, which the face test shows is
             // still null before the projector is clicked.
-            MediaPlayer player = bike.soundOf().apply(screen).player;
-            assertEquals(bike.sound(), shadowOf(player).getSourceResId());
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+            MotoSound sound = bike.soundOf().apply(screen);
+            assertNotNull(about(bike, "the projector created no sound"), sound);
+            MediaPlayer player = sound.player;
+            assertNotNull(about(bike, "the sound holds no player"), player);
+            assertEquals(about(bike, "the player plays another bike's sound"), bike.sound(),
+                    shadowOf(player).getSourceResId());
+            assertEquals(about(bike, "the player was not started"), ShadowMediaPlayer.State.STARTED,
+                    shadowOf(player).getState());
             // The test name's "once" rests on these two checks: after playback starts, neither
             // view takes a further click.
-            assertFalse(projector.isClickable());
-            assertFalse(face.isClickable());
-            assertEquals(View.VISIBLE, screen.findViewById(bike.arrow()).getVisibility());
+            assertFalse(about(bike, "the projector still takes clicks"), projector.isClickable());
+            assertFalse(about(bike, "the face still takes clicks"), face.isClickable());
+            assertEquals(about(bike, "the back arrow is hidden during playback"), View.VISIBLE,
+                    screen.findViewById(bike.arrow()).getVisibility());
         }
     }
 
@@ -103,10 +127,13 @@
             screen.findViewById(bike.face()).performClick();
             // A null sound field shows that no MotoSound was created, so the face tap started no
             // player.
-            assertNull(bike.soundOf().apply(screen));
-            assertTrue(screen.findViewById(bike.projector()).isClickable());
-            assertEquals(View.INVISIBLE, screen.findViewById(bike.arrow()).getVisibility());
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(about(bike, "the face tap created a sound"), bike.soundOf().apply(screen));
+            assertTrue(about(bike, "the face tap disabled the projector"),
+                    screen.findViewById(bike.projector()).isClickable());
+            assertEquals(about(bike, "the face tap revealed the back arrow"), View.INVISIBLE,
+                    screen.findViewById(bike.arrow()).getVisibility());
+            assertNull(about(bike, "the face tap started an activity"),
+                    shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -116,9 +143,12 @@
             // Each screen is opened fresh twice, leaving once by the arrow and once by
             // onBackPressed, because a finishing screen can't be reused.
             for (boolean arrow : new boolean[] {true, false}) {
+                String route = arrow ? "the back arrow" : "system back";
                 Activity screen = open(bike);
                 screen.findViewById(bike.projector()).performClick();
-                MediaPlayer player = bike.soundOf().apply(screen).player;
+                MotoSound sound = bike.soundOf().apply(screen);
+                assertNotNull(about(bike, "the projector created no sound"), sound);
+                MediaPlayer player = sound.player;
                 if (arrow) {
                     screen.findViewById(bike.arrow()).performClick();
                 } else {
@@ -126,8 +156,9 @@
                 }
                 // END is the shadow state after release(), the last step of stopsound. A player
                 // that was only stopped would be STOPPED and fail here.
-                assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-                assertBackToMenu(screen);
+                assertEquals(about(bike, route + " did not release the player"), ShadowMediaPlayer.State.END,
+                        shadowOf(player).getState());
+                assertBackToMenu(bike, route, screen);
             }
         }
     }
@@ -139,7 +170,28 @@
             // Without a projector click the screen holds no MotoSound, yet back must still reopen
             // the menu.
             screen.onBackPressed();
-            assertBackToMenu(screen);
+            assertBackToMenu(bike, "system back before playback", screen);
+        }
+    }
+
+    @Test
+    public void everyRowCoversADifferentBike() {
+        // A row copied without being updated would test one screen twice and leave another
+        // untested while every loop above still passed, so no screen, view id, animation or
+        // sound may appear in more than one place in the table.
+        Set<Class<? extends Activity>> screens = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        Set<Integer> animations = new HashSet<>();
+        Set<Integer> sounds = new HashSet<>();
+        for (Bike bike : BIKES) {
+            assertTrue(about(bike, "the screen appears in more than one row"), screens.add(bike.screen()));
+            assertTrue(about(bike, "the face id is used elsewhere in the table"), ids.add(bike.face()));
+            assertTrue(about(bike, "the projector id is used elsewhere in the table"),
+                    ids.add(bike.projector()));
+            assertTrue(about(bike, "the back arrow id is used elsewhere in the table"), ids.add(bike.arrow()));
+            assertTrue(about(bike, "the animation is shared with another row"),
+                    animations.add(bike.animation()));
+            assertTrue(about(bike, "the sound is shared with another row"), sounds.add(bike.sound()));
         }
     }
 }
